Documentation popups for Tailwind classes can point at the wrong text. Inside `@apply`, the class range is built from offsets that are relative to each piece's own parent, not to the rule. In `class`/`className` attributes, a range measured against one element is attached to another. Both should describe exactly the class under the caret, so that hover lookups and highlighting land on it.

The documentation element is built from a text range and an anchor element, and the range is taken to be relative to that anchor. In the `@apply` branch the anchor is the rule itself (`parent`). However, `startIndex` and `endIndex` come from `getStartOffsetInParent()` of the first and last pieces that `TailwindUtil` returns. That offset is relative to each piece's own parent. It only matches the rule when the piece is a direct child of the rule.

Two things break that assumption. First, the caret-adjustment step replaces `contextElement` with `file.findElementAt(targetOffset - 1)`, and `parent` is never recomputed. Second, the name helpers may well return leaves nested inside an intermediate node of the rule. Take a rule at absolute offset 20 whose class piece is a leaf at offset 27, wrapped in a nested node that also starts at 27. Today `startIndex` is 0, so the class text is cut from the start of `@apply`. Measuring against the rule's absolute start gives 27 − 20 = 7, which is correct. An end piece at 30 with length 4 ends at 34, giving 14. That is the same 7..14 the existing comment describes, but now it holds however deeply the pieces sit.

I prefer absolute offsets over walking up to find a common ancestor. They are simple, and the bounds check before `substring` still protects against anything odd. With absolute arithmetic, a piece could in principle lie before the rule and give a negative start. The guard therefore gains a `0 <= startIndex` condition, and the comment on it is updated to say so. The comment about start plus length also becomes false and is rewritten around end offsets.

The attribute branch has the mirror problem. `getCssClassOrIdReference(targetOffset, file)` returns a reference whose `getRangeInElement()` is relative to `reference.getElement()`. For an HTML class reference that element is probably the attribute value, quotes included. The code nevertheless anchors the fake element on `contextElement`, the value token, which starts one character later.

Take `class="p-4 mt-2"`. The reference for `mt-2` probably has range 5..9 in the attribute value. Applied to the token `p-4 mt-2`, that range starts at `t` and ends one past the token's eight characters. The hover offset lands late, and any use of the range against the token's text overruns it. The JS branch already does the right thing by passing `reference.getElement()`. The attribute branch should do the same, so that the range and its anchor always belong together.

Callers of `getCustomDocumentationElement` still receive a `TailwindFakeCssClass`, with the same class name in the attribute branch. Only the anchor and range in these two branches change, and so does the hover start offset that `generateLspBasedDocumentation` derives from `getTextRange()`. A test should cover three cases:

- `@apply` with a multi-part name whose pieces are nested, checking that the fake element's text equals the class name.
- The caret right before `;`, checking the same thing.
- A second class in a quoted `class` attribute, checking that the element's absolute start offset is the first character of that class.

@@ -117,13 +117,17 @@
       if (contextElement != null && TailwindUtil.canBeTailwindCssClassNamePart(contextElement)) {
         PsiElement nameStart = TailwindUtil.getFirstElementInTailwindClassName(contextElement);
         PsiElement nameEnd = TailwindUtil.getLastElementInTailwindClassName(contextElement);
-        int startIndex = nameStart.getStartOffsetInParent();
-        // The end is the last piece's start plus its length. For example, pieces starting at 7 and
-        // at 10 with length 4 give the range 7..14.
-        int endIndex = nameEnd.getStartOffsetInParent() + nameEnd.getTextLength();
-        // This guards the substring call: an inverted range or one past the rule's text gives no
-        // element instead of throwing.
-        if (startIndex <= endIndex && endIndex <= parent.getTextLength()) {
+        // Offsets are measured against the @apply rule itself rather than each piece's own parent:
+        // a piece may sit inside a nested element, or the context may have moved to an element whose
+        // parent is not the rule, and getStartOffsetInParent would then be relative to that element.
+        int ruleStart = parent.getTextRange().getStartOffset();
+        int startIndex = nameStart.getTextRange().getStartOffset() - ruleStart;
+        // The end is where the last piece ends. For example, with the rule at 20, pieces starting at
+        // 27 and at 30 with length 4 give the range 7..14.
+        int endIndex = nameEnd.getTextRange().getEndOffset() - ruleStart;
+        // This guards the substring call: a range starting before the rule, an inverted range or one
+        // past the rule's text gives no element instead of throwing.
+        if (0 <= startIndex && startIndex <= endIndex && endIndex <= parent.getTextLength()) {
           String cssClassName = parent.getText().substring(startIndex, endIndex);
           // The range is relative to the @apply rule, which becomes the fake element's parent.
           return new TailwindFakeCssClass(cssClassName, parent, TextRange.create(startIndex, endIndex));
@@ -137,7 +141,9 @@
       // only the class under the caret, with that reference's range.
       HtmlCssClassOrIdReference reference = CssClassOrIdReferenceCompletionContributor.getCssClassOrIdReference(targetOffset, file);
       if (reference != null) {
-        return new TailwindFakeCssClass(reference.getCanonicalText(), contextElement, reference.getRangeInElement());
+        // The range is relative to the reference's own element (the attribute value, quotes
+        // included), not to the value token, so that element becomes the fake element's parent.
+        return new TailwindFakeCssClass(reference.getCanonicalText(), reference.getElement(), reference.getRangeInElement());
       }
     }
 
